When a report is loaded, the sales screen shows its CRM part in full, and the user has no way to put it aside. The only thing that decides its visibility is whether a report exists. Let the user fold the CRM content away and bring it back with a tap. The part itself must stay present while folded, so there is still something to tap. It should start unfolded as today, the choice should hold when another report loads, and taps must have no effect when there is no report. Existing visibility results must not change.

The CRM part has one input today. crmVisibleData maps reportData through getCrmVisible, which amounts to report != null, and the header comment says the same: with a report, the CRM part is visible. Nothing in that chain takes account of what the user wants. Someone who opens a report mainly for the rest of the sales figures has the CRM content on screen the whole time, and the view model offers no state a layout could use to hide it.

The missing piece is a small bit of screen state: has the user folded the content or not. I hold it in a private MutableLiveData<Boolean> named crmCollapsedData, next to standaloneData, which is the same sort of flag. I start it at false rather than leaving it unset. That makes the default explicit, and the derived flag gets a value from this source straight away, whichever way Transformations2.map treats a source that has not emitted yet.

The tempting shortcut is to feed the new flag into crmVisibleData itself. I reject that because folding would then hide the whole part, including whatever the user taps to unfold it, and the content could never come back. It would also change the meaning of a value that is already public. So crmVisibleData keeps answering whether there is a CRM part at all, and a second flag, crmContentVisibleData, answers whether its body is shown. A layout can bind the part's header to the first and the body to the second.

For the tap I add onCrmToggleClick, named after the existing onSelectBranchClick, which the layout binding calls directly on the model. Unlike that one it needs no event, since nothing outside the view model has to react to the tap itself; observers only need the resulting visibility. It flips the flag with crmCollapsedData.value != true, so false becomes true and true becomes false.

Take a loaded report and one tap. Under the present lines crmVisibleData is true and that is the end of it. Under the new lines crmVisibleData is still true, while crmContentVisibleData goes from true to false, and a second tap returns it to true. Now take no report: crmVisibleData is false as before, crmContentVisibleData is false whatever the flag holds, and a tap leaves the flag alone.

That last guard matters because the flag outlives a single report. Without it, a stray call while no report is loaded would silently decide that the next report opens folded. I reuse getCrmVisible on reportData.value for the check, so the rule for when a CRM part exists stays in one place. Keeping the choice from one report to the next is deliberate: folding expresses how the user wants the screen, not something about a particular report. The fragment obtains this model through ViewModelProvider, so the choice should also survive a rotation, though it is not saved beyond the model's life.

There is a brief moment before the report arrives when the new flag can be false. That matches the part itself, which has nothing to show until there is a report, so no extra loading state is needed. The header comment has to mention folding, because its description of the report mode would otherwise be incomplete. The layout still has to bind the new flag and the tap handler, and until it does the screen looks exactly as it does now.

A test should pin down the combinations with observers attached: report with no tap gives true, one tap false, two taps true, and crmVisibleData stays true throughout. It should then fold, load a second report and expect the content to remain hidden. Finally it should tap with no report, load one, and expect the content to be visible, which is the case the guard exists for.

@@ -1,10 +1,10 @@
 /*
  * Turns the repository's report and selected-branch streams into the visibility flags and subtitle
  * that the sales screen shows. There are two modes, depending on whether a report is loaded. With
- * a report, the branch comes from the report and the CRM part is visible. Without one, the user's
- * selected branch is used, the branch list is visible, and an unselect option appears once a
- * branch is chosen. The selection calls match list positions against the most recently loaded info
- * before passing them to the repository.
+ * a report, the branch comes from the report and the CRM part is visible; the user can fold its
+ * content away and bring it back. Without one, the user's selected branch is used, the branch list
+ * is visible, and an unselect option appears once a branch is chosen. The selection calls match
+ * list positions against the most recently loaded info before passing them to the repository.
  */
 package com.evrovia.checktouch.sales
 
@@ -19,6 +19,11 @@
     private val repository: SalesRepository,
 ) : AppViewModel() {
     private val standaloneData = MutableLiveData<Boolean>()
+    /**
+     * True while the user has the CRM content folded away. The choice belongs to the screen rather
+     * than to one report, so it is kept when another report is loaded.
+     */
+    private val crmCollapsedData = MutableLiveData<Boolean>(false)
     private val reportData = repository.reportData
     private val branchData = repository.branchData
     private val selectedBranchData = repository.selectedBranchData
@@ -31,6 +36,13 @@
     val selectBranchClickData = SingleLiveEvent<Any?>()
     val crmVisibleData = Transformations2.map(reportData) { report ->
         getCrmVisible(report)
+    }
+    /**
+     * Whether the body of the CRM part is shown. crmVisibleData stays true while the content is
+     * folded away, so the part's header can remain on screen to bring the content back.
+     */
+    val crmContentVisibleData = Transformations2.map(reportData, crmCollapsedData) { report, collapsed ->
+        getCrmContentVisible(report, collapsed)
     }
     private val branchesVisibleData = Transformations2.map(repository.reportData) { report ->
         getBranchesVisible(report)
@@ -88,6 +100,18 @@
         selectBranchClickData.value = null
     }
 
+    /**
+     * Folds the CRM content away, or brings it back if it is already folded.
+     */
+    fun onCrmToggleClick() {
+        // Without a report there is no CRM part to fold, and a stray click must not decide how the
+        // next report opens.
+        if (!getCrmVisible(reportData.value)) {
+            return
+        }
+        crmCollapsedData.value = crmCollapsedData.value != true
+    }
+
     private fun getSubtitle(primaryBranch: Branch?): String? {
         return primaryBranch?.name
     }
@@ -116,6 +140,13 @@
         return report != null
     }
 
+    /**
+     * True when there is a report and the user has not folded its CRM content away.
+     */
+    private fun getCrmContentVisible(report: Report?, collapsed: Boolean?): Boolean {
+        return getCrmVisible(report) && collapsed != true
+    }
+
     private fun getBranchesVisible(report: Report?): Boolean {
         return report == null
     }
